Text set in Symbol- or ZapfDingbats-style fonts often reaches us as private-use characters, U+F000 plus the byte code, which is how such symbolic fonts are laid out. Today an embedded symbolic font rejects these characters, so they are silently dropped from the output. A symbolic font should accept them as well as the standard Unicode characters. Text fonts should behave as they do now.

The encoding keeps a 256-entry table of Unicode characters, one per code, built from the glyph names. `encode` special-cases a no-break space, then searches codes 1 to 255 for an exact match in `table`. Nothing else is found. A font of a family other than DEFAULT_FAMILY is symbolic: its cmap is read at U+F000 plus the code, and `getCharTable(false)` already produces exactly those characters for the cmap lookup. Yet `encode` only knows the standard Unicode value, such as U+03B1 for alpha in a Symbol layout. A caller who hands in U+F061, the usual private-use form of the same glyph, gets -1, and `writeTo` returns 0 and writes nothing. The encoding already knows how to map that value, so the failure is a gap rather than a missing glyph.

The fix belongs in `encode`. Both `writeTo` and any other caller go through it, so one change covers text width and output alike. I keep the existing table search first and only fall back to the private-use range when that finds nothing. That keeps every result that succeeds today unchanged. I put the range check in a small private helper so `encode` stays readable. I considered filling a second table of U+F000 values in the constructor, but `getCharTable` already derives those from `table` on demand. A bounds check plus a lookup in `table` is simpler and cannot drift out of step with it.

The fallback is limited to fonts whose family is not DEFAULT_FAMILY. A Unicode-mapped text font has no business treating private-use characters as codes, so U+F061 still gives -1 there. The range starts at U+F001, matching the search in `encode`, which never returns code 0. A code counts only if `table` holds a character for it. That mirrors `getCharTable`, which leaves empty slots at 0, so a private-use value for an unused code is still rejected. `decode` stays as it is and returns the standard Unicode character. A round trip of U+F061 therefore reads back as U+03B1. That is the better text for extraction anyway. The class comment gets a sentence saying that symbolic fonts accept these characters.

Take a Symbol-layout encoding where code 0x61 is alpha. Today `encode(0x3b1)` gives 0x61 and `encode(0xf061)` gives -1. Afterwards both give 0x61, and `writeTo(0xf061, out)` writes the byte 0x61 and returns 1. `encode(0xf020)` gives 0x20 in a symbolic font, provided `table[0x20]` is filled. For a DEFAULT_FAMILY font built from TEXT_NAMES, `encode(0xf061)` stays -1 and `encode('a')` stays 0x61.

A test should pin down four things. A symbolic family accepts U+F000 plus a used code. It rejects U+F000 plus an unused code, as well as U+F000 and U+F100 themselves. The default family still rejects the whole range. Standard Unicode input keeps its present codes in both families.

@@ -7,7 +7,8 @@
 /**
  * The single-byte encoding of an embedded TrueType or OpenType font. The font's family tells
  * how its cmap is read: a DEFAULT_FAMILY font maps Unicode to glyphs, any other family is a
- * symbolic font whose glyphs are found at U+F000 plus the code. The names give the glyph name
+ * symbolic font whose glyphs are found at U+F000 plus the code; such a font also accepts those
+ * private-use characters as text, besides the Unicode characters of its glyphs. The names give the glyph name
  * of each of the 256 codes: the WinAnsiEncoding names for text fonts, SYMBOL_NAMES or
  * DINGBATS_NAMES for fonts laid out as Symbol or ZapfDingbats.
  */
@@ -74,6 +75,10 @@
         return sb.toString().toCharArray();
     }
 
+    /**
+     * Return the code of a Unicode character, or -1 if this encoding has none. A no-break
+     * space is written as a space. A symbolic font also accepts U+F000 plus a code it uses.
+     */
     @Override
     int encode(int unicode) {
         if (unicode == 0xa0) {
@@ -84,7 +89,19 @@
                 return i;
             }
         }
-        return -1;
+        return symbolCode(unicode);
+    }
+
+    /**
+     * Return the code of a private-use character U+F000 plus code in a symbolic font, or -1
+     * if the font maps Unicode, the character is outside that range or its code is unused.
+     */
+    private int symbolCode(int unicode) {
+        if (family == DEFAULT_FAMILY || unicode < 0xf001 || unicode > 0xf0ff) {
+            return -1;
+        }
+        int code = unicode - 0xf000;
+        return table[code] == 0 ? -1 : code;
     }
 
     @Override
